The volume dial's per-step logic is harder to follow than its behaviour deserves. Silencing the loop and showing or hiding the arrow are each handled in two branches, and the two held keys are tested once for the volume and again for the sound. The reach, key codes, volume step and bob period are bare numbers, with the period written in two forms that must agree. Make the dial read as one straightforward flow, with each of these values stated once and clearly named. Players must notice no difference in range, volume, sound, needle or arrow movement.

The step method does three things: it decides whether the player is near enough, turns held keys into a volume change, and keeps the looping sound in line with the keys. All three are tangled in one nested conditional. The near branch shows the arrow and the far branch hides it; stop() is called from the near branch when no key is held and again from the far branch.

The keys are also examined twice. One chain asks whether up or down is held to choose between 0.01f and -0.01f, and then a second condition asks whether neither is held to choose between stopping and starting the loop. Both questions come from the same fact, namely which way the dial is being turned, so a reader has to confirm that the two conditions agree. They do today, but nothing in the shape of the code ensures it.

I want that fact to exist as a value. A small private method, heldTurn, returns 1 for up, -1 for down and 0 for neither. The step method then becomes a short sequence: compute whether the player is in range, set the arrow's visibility from that, take the turn or 0 when out of range, apply it to the volume if it is nonzero, and tell the sound whether the dial is turning.

The case that needs care is both keys held together. At present the up test comes first, so the volume rises by 0.01f and the sound plays, because the stop condition needs both keys released. Adding the two directions together would be tempting, but it would give 0, leaving the volume still and the loop silent. That is a change players could notice, so heldTurn tests up first and only then looks at down. I still read both keys into locals before deciding, as the present code does, so the pattern of calls to Input.checkKey while in range stays as it is.

For the sound, I replace stop() with updateSound, which takes whether the dial is turning. When it is not, the clip is stopped; when it is and the clip is not already marked as playing, it is started; then the flag takes the value of the argument. I keep calling dial.stop() on every idle step, not just on the change from turning to idle. Skipping the repeated calls would look tidier, but it relies on how Clip treats a stop when nothing is playing, and that is not a question for a cleanup to settle. The flag is now set after dial.play() instead of before it, which matters only if play() throws.

Take a player 100 units away with up held and the loop silent. Today the near branch shows the arrow, calls incrementMusic(0.01f), sets playing and starts the clip. Under the new flow inRange is true, the turn is 1, incrementMusic receives 1 * 0.01f, which is exactly 0.01f, and updateSound(true) starts the clip and sets the flag. On the next held step the volume moves again and the clip is left alone in both versions. With only down held, -1 * 0.01f is exactly -0.01f, so there is no rounding drift from the multiplication.

Now take a player 129 units away, still holding up. Today the far branch stops the clip, clears the flag and hides the arrow, without reading any key. In the new form inRange is false, the arrow is hidden, the conditional expression gives 0 without calling heldTurn, incrementMusic is not called, and updateSound(false) stops the clip and clears the flag. Only the order of hiding and stopping differs, and both happen within the same step. The boundary stays inclusive: a distance of exactly 128 still counts as near.

It matters that a turn of 0 skips incrementMusic entirely. Calling it with 0 would make the code one line shorter, but I would have to check what that method does besides adding, since it probably clamps or pushes the volume to the audio side. Today an idle dial never touches it, and I keep that.

The numbers deserve the same treatment. The reach of 128, the codes 38 and 40 and the step of 0.01 become named constants, so the comment explaining the key codes is no longer needed next to the reads. MULT and ADJUST are written in constant style, yet they are mutable transient fields held by every dial. I make them static and final and name them for what they mean to the needle: its angle at volume 0 and its sweep to volume 1. They are private, so the renaming stays inside this class, and as statics they remain outside each dial's saved state just as transient fields are.

The needle arithmetic keeps the same operands in the same order. At volume 0.5 it is 4.1887903 minus half of 5.2359877, about 1.57 radians, before and after. The comment above that call describes the angle in degrees and stays true, since only the names in the expression change.

The arrow animation has the most fragile pair of numbers. The counter wraps at 60, while the render divides by 30f to turn it into half-turns, and the bob is only seamless if the second is half of the first. I let both come from BOB_STEPS, dividing by BOB_STEPS / 2f, which is 30f. With the counter at 15 the sine argument is still 0.5 times 3.1415927, giving an offset of about 52 units; at 59 the next value is still 0. I also write the counter as (sin + 1) % BOB_STEPS, because assigning to sin while pre-incrementing it in the same expression does redundant work. The 48 and the 4 each occur once, right under a comment that explains them, so I leave them there.

All the constants are simple compile-time values of primitive type, and the new methods are private and used only by the dial itself, not by the nested arrow class. That keeps the class's outward surface as it is, which is prudent for something that is placed in an editor and may well be stored. Nothing about construction or start needs to change.

A test should pin down the transitions rather than the helper names: up alone, down alone, both together and neither, each at 128 units and just beyond. It should check the amount passed to the volume, that the clip starts once over several held steps, and that walking away with a key still held silences it and hides the arrow. Coming back with the key held should start it again.

@@ -24,9 +24,22 @@
 
 public class Dial extends Entity implements Startable2D
 {
-	// -300 and 240 degrees in radians
-	private transient float MULT = -5.2359877f;
-	private transient float ADJUST = 4.1887903f;
+	// Horizontal distance to the player, in units, up to which the dial responds
+	private static final int RANGE = 128;
+
+	// Codes of the up and down arrow keys
+	private static final int KEY_UP = 38;
+	private static final int KEY_DOWN = 40;
+
+	// Change in music volume per step while a key is held
+	private static final float VOLUME_STEP = 0.01f;
+
+	// Needle angle at volume 0 and its sweep to volume 1: 240 and -300 degrees in radians
+	private static final float NEEDLE_START = 4.1887903f;
+	private static final float NEEDLE_SWEEP = -5.2359877f;
+
+	// Steps the arrows take for one full bob
+	private static final int BOB_STEPS = 60;
 
 	private transient OverDial over;
 	private transient boolean playing = false;
@@ -42,10 +55,28 @@
 		yscale = xscale;
 	}
 
-	private void stop()
+	// Which way the held arrow keys turn the dial: 1 for up, -1 for down, 0 for neither. Up wins
+	// when both are held.
+	private int heldTurn()
 	{
-		dial.stop();
-		playing = false;
+		final boolean up = Input.checkKey(KEY_UP);
+		final boolean down = Input.checkKey(KEY_DOWN);
+
+		if (up)
+			return 1;
+		return down ? -1 : 0;
+	}
+
+	// Loops the dial sound while turning. The playing flag keeps the clip from restarting on every
+	// held step.
+	private void updateSound(boolean turning)
+	{
+		if (!turning)
+			dial.stop();
+		else if (!playing)
+			dial.play();
+
+		playing = turning;
 	}
 
 	@Override
@@ -53,34 +84,16 @@
 	{
 		// Reads the player through Disco.me.bogus, so that reference must be set whenever dials
 		// step.
-		if (Math.abs(x - Disco.me.bogus.getX()) <= 128)
-		{
-			over.setVisible(true);
+		final boolean inRange = Math.abs(x - Disco.me.bogus.getX()) <= RANGE;
+		over.setVisible(inRange);
 
-			// 38 = up arrow, 40 = down arrow
-			boolean up = Input.checkKey(38);
-			boolean down = Input.checkKey(40);
+		// Out of range the keys are not read and the dial counts as untouched.
+		final int turn = inRange ? heldTurn() : 0;
 
-			if (up)
-				Disco.me.incrementMusic(0.01f);
-			else if (down)
-				Disco.me.incrementMusic(-0.01f);
+		if (turn != 0)
+			Disco.me.incrementMusic(turn * VOLUME_STEP);
 
-			// Releasing both keys stops the loop; the playing flag keeps the clip from restarting
-			// on every held step.
-			if (!up && !down)
-			{
-				stop();
-			} else if (!playing)
-			{
-				playing = true;
-				dial.play();
-			}
-		} else
-		{
-			stop();
-			over.setVisible(false);
-		}
+		updateSound(turn != 0);
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 		sprite.render(0, x, y, xscale, yscale, 0);
 		// Needle angle is 240 degrees minus 300 degrees times volume: about 4.19 rad at volume 0
 		// and about -1.05 rad at volume 1.
-		sprite.render(1, x, y, xscale, yscale, ADJUST + MULT * Disco.me.musicVolume);
+		sprite.render(1, x, y, xscale, yscale, NEEDLE_START + NEEDLE_SWEEP * Disco.me.musicVolume);
 	}
 
 	class OverDial extends Entity implements Ephemeral
@@ -109,8 +122,8 @@
 		@Override
 		public void step()
 		{
-			// Counter cycles 0..59, so the arrows bob through one full sine period every 60 steps.
-			sin = ++sin % 60;
+			// Counter wraps at BOB_STEPS, so the arrows bob through one full sine period per cycle.
+			sin = (sin + 1) % BOB_STEPS;
 		}
 
 		@Override
@@ -118,7 +131,7 @@
 		{
 			// The two frames are offset by plus and minus this amount in y: 48 units with a wobble
 			// of up to 4.
-			final float add = 48 + Calc.fastSin(sin / 30f * 3.1415927f) * 4;
+			final float add = 48 + Calc.fastSin(sin / (BOB_STEPS / 2f) * 3.1415927f) * 4;
 			BogusCore.egl.setColor(ColorF.WHITE);
 			sprite.render(0, x, y + add, xscale, xscale, 0);
 			sprite.render(1, x, y - add, xscale, xscale, 0);
